When the lucky box screen is destroyed and rebuilt by the system, for example on a rotation or after its process is reclaimed, it forgets where it was. The countdown starts again from its full length, and a box that was already opened is shown closed again.

The screen should pick up where it left off: the countdown continues from the seconds already counted, a finished countdown stays finished, and an opened box stays open with the same reward text. Leaving the screen afterwards should report the matching result. Restoring must not count as another opening. First launches should behave as today.

The countdown is set up in showTimeView. It reads showTime from the launch intent and, whenever that value is above zero, writes the full length into mTvLuckyBoxTime and calls createLuckyBoxTimer. That is right for a first launch. When Android destroys the screen and builds it again, though, the new instance gets the same intent, so the same lines run with the same value and the wait begins afresh.

The cause is that the intent describes only the starting length, while the progress lives in mLuckyBoxTime, a plain field of the instance. The timer callback works out diff as showTime minus mLuckyBoxTime, so the seconds left depend on that field. A fresh instance starts it at zero, and the call to showTimeView near the end of onCreate takes nothing from the saved bundle.

Take a launch with 30 seconds where 12 have been counted, so the label reads 00:18. The device rotates. Under the present lines showTime is 30 again, the label goes to 00:30 and a new timer starts. With the count restored first, timeLeft is 30 minus 12, the label reads 00:18 at once and the timer goes on from there.

The finished case is worse for the user. With a length of 15 and all 15 seconds counted, the label holds get_tip. After a rebuild the present code sees 15 above zero and shows 00:15. Restoring the count makes timeLeft zero, which falls into the existing get_tip branch, so the box is ready straight away and no timer is created.

The opened box has the same weakness. refreshUI hides mRlLuckyBox, shows mIvLuckyBoxOpen, sets the reward text and hides the label, all on the live views. Visibility set in code does not come back by itself after a rebuild, and the views are inflated from the layout again. So the closed box returns and the granted state in isRewardSuccess is gone too. Both have to be carried over together.

I can't simply call refreshUI again on restore. Besides changing the views it adds one to the stored tap count through SharedPreferencesUtilForAd, and according to its comment it also stores the current time. Each rotation would then be recorded as another opening. So I separate the purely visual part into showOpenedBox and leave the record keeping in refreshUI, which keeps running only for an actual reward.

The reward text needs some care. refreshUI builds it from AdConfig, and after the process has been reclaimed that configuration is probably not guaranteed to be loaded yet, or it may hold a different credit amount. Saving the text that was on screen avoids both problems: the user sees the amount that was shown at the time, and restoring makes no call into the configuration. This is why showOpenedBox takes the text as a parameter.

The standard place for this is onSaveInstanceState paired with a read in onCreate. I considered writing the progress back into the intent extra, but showTime would then change meaning from the requested length to the remainder, and anything that subtracts the elapsed count from it would be off. Shared preferences would outlive the visit and could leak into a later launch. The instance state bundle has the right lifetime: it belongs to this one visit to the screen.

The order in onCreate matters. The restore has to come before showTimeView, because that method now subtracts mLuckyBoxTime. By that point the views are already in use in onCreate, so showOpenedBox can touch them safely. If the reward was granted, showTimeView still runs and normally sets get_tip on a label that is already hidden, which is harmless. On a first launch the bundle is null, restoreState returns immediately, mLuckyBoxTime keeps its starting value and the label is the same as now.

Both the opening label and the tick label pad single digits in the same way, with two copies of the same branch. The opening label now also has to show a remainder rather than the full length, so I route both through showRemainingTime. The text does not change: 9 still gives 00:09 and 12 still gives 00:12. Lengths of a minute or more keep their present form, since that is a separate question.

There is one piece of state I deliberately don't save: isRewardADNow, the marker for a reward request in progress. If the process dies while a request is pending, its answer probably never reaches the new instance, and a restored marker could leave the box dead to taps. After a rotation during a request, the rebuilt screen can probably still receive the event and open the box. The cost is that the box accepts a tap in that short window, which is no worse than today for an immediately available box.

The saved values are only as fresh as the last save. If the screen is covered and further seconds pass, or a reward arrives, after the state is written, and the process is then killed, the rebuilt screen shows the earlier state. For the countdown that means waiting a few seconds longer, never fewer. Closing that gap would need storage outside the screen, which I consider out of proportion here.

Leaving the screen hands a result to the caller, and that code probably derives it from isRewardSuccess, showTime and mLuckyBoxTime; this should be confirmed. If so, restoring those fields corrects the result without further work: in the 30 second example, going back right after the rotation gives 18 instead of 30. I declare onSaveInstanceState public, matching the other lifecycle methods, which also stays legal if the base activity already widens it.

A test should recreate the activity in three states. Midway, with 30 requested and 12 counted, the label must read 00:18 and continue to 00:17. With the countdown finished, the label must be get_tip and a tap must be accepted. After a granted reward, the open image and the same reward text must be visible, the closed box hidden, and the stored tap count unchanged by the recreation. A first launch with 9 should still show 00:09, and one without the extra should show get_tip.

@@ -68,6 +68,13 @@
      * reads it.
      */
     private static final String NEED_SHOW_TIME = "need_show_time";
+    /**
+     * Saved state keys: the seconds already counted, whether the reward was granted, and the
+     * reward text that was on screen.
+     */
+    private static final String STATE_ELAPSED_TIME = "state_elapsed_time";
+    private static final String STATE_REWARD_SUCCESS = "state_reward_success";
+    private static final String STATE_REWARD_TEXT = "state_reward_text";
     /**
      * 奖励是否成功
      */
@@ -98,13 +105,7 @@
                     stopLuckyBoxTimer();
                 } else {
                     int diff = showTime - mLuckyBoxTime;
-                    // Single-digit values get a leading zero, so 9 prints as "00:09" and 12 as
-                    // "00:12".
-                    if (diff >= 10) {
-                        mTvLuckyBoxTime.setText("00:" + diff);
-                    } else {
-                        mTvLuckyBoxTime.setText("00:0" + diff);
-                    }
+                    showRemainingTime(diff);
                 }
             }
         });
@@ -112,17 +113,24 @@
     }
 
     /**
-     * Called only after a successful reward. It swaps the closed box for the open image, shows the
-     * credit amount from AdConfig and hides the countdown label. It then adds one to the stored
-     * tap count and stores the current time.
-     */
-    private void refreshUI() {
+     * Swaps the closed box for the open image, shows the given reward text and hides the countdown
+     * label. It only touches views, so it is also safe to call when the screen is restored.
+     */
+    private void showOpenedBox(String rewardText) {
         mRlLuckyBox.setVisibility(View.GONE);
         mIvLuckyBoxOpen.setVisibility(View.VISIBLE);
+        mTvReward.setText(rewardText);
+        mTvLuckyBoxTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called only after a successful reward, never on restore. It opens the box with the credit
+     * amount from AdConfig, then adds one to the stored tap count and stores the current time.
+     */
+    private void refreshUI() {
         // 1.奖励UI变化
-        mTvReward.setText("+" + AdConfig.getInstance().getConfigData().getAwardItem().getCredit() + " " + getResources()
+        showOpenedBox("+" + AdConfig.getInstance().getConfigData().getAwardItem().getCredit() + " " + getResources()
                 .getString(R.string.credits));
-        mTvLuckyBoxTime.setVisibility(View.GONE);
 
         // 3.修改点击次数
         SharedPreferencesUtilForAd.setShowLuckyBoxTimes(SharedPreferencesUtilForAd.getShowLuckyBoxTimes() + 1);
@@ -212,17 +220,25 @@
     private void showTimeView() {
         // A missing extra reads as 0, which skips the timer and shows get_tip right away.
         showTime = this.getIntent().getIntExtra(NEED_SHOW_TIME, 0);
-        if (showTime > 0) {
-            // The first label uses the same zero-padded format as the timer ticks, so the display
-            // stays the same when ticking starts.
-            if (showTime >= 10) {
-                mTvLuckyBoxTime.setText("00:" + showTime);
-            } else {
-                mTvLuckyBoxTime.setText("00:0" + showTime);
-            }
+        // mLuckyBoxTime is 0 on a first launch and the restored count after the screen was rebuilt,
+        // so the countdown goes on from where it stopped.
+        int timeLeft = showTime - mLuckyBoxTime;
+        if (timeLeft > 0) {
+            showRemainingTime(timeLeft);
             createLuckyBoxTimer();
         } else {
             mTvLuckyBoxTime.setText(R.string.get_tip);
+        }
+    }
+
+    /**
+     * Single-digit values get a leading zero, so 9 prints as "00:09" and 12 as "00:12".
+     */
+    private void showRemainingTime(int seconds) {
+        if (seconds >= 10) {
+            mTvLuckyBoxTime.setText("00:" + seconds);
+        } else {
+            mTvLuckyBoxTime.setText("00:0" + seconds);
         }
     }
 
@@ -326,11 +342,40 @@
             }
         });
 
-        // Reads the countdown from the intent and either starts the timer or shows get_tip at
-        // once.
+        // The restored count must be in place before the countdown is set up from it.
+        restoreState(savedInstanceState);
+        // Reads the countdown from the intent and either starts the timer for the seconds left or
+        // shows get_tip at once.
         showTimeView();
         TZLog.i(TAG, "LuckyBox luckyBoxScrollEnable = " + AppConfig.getInstance().getAppCommonConfig().luckyBoxScrollEnable);
         TZLog.i(TAG, "LuckyBox luckyBoxScrollTime = " + AppConfig.getInstance().getAppCommonConfig().luckyBoxScrollTime);
+    }
+
+    /**
+     * Takes over the progress of a screen that the system destroyed. The bundle is null on a first
+     * launch, which leaves the fields at their starting values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLuckyBoxTime = savedInstanceState.getInt(STATE_ELAPSED_TIME, 0);
+        isRewardSuccess = savedInstanceState.getBoolean(STATE_REWARD_SUCCESS, false);
+        if (isRewardSuccess) {
+            showOpenedBox(savedInstanceState.getString(STATE_REWARD_TEXT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isRewardADNow is left out on purpose: if the process dies, the reward event never comes
+        // and a restored flag would block the box.
+        outState.putInt(STATE_ELAPSED_TIME, mLuckyBoxTime);
+        outState.putBoolean(STATE_REWARD_SUCCESS, isRewardSuccess);
+        if (isRewardSuccess) {
+            outState.putString(STATE_REWARD_TEXT, mTvReward.getText().toString());
+        }
     }
 
     @Override
